The collection list always shows the goods' original price struck through, even when there is no real markdown. Rows with no original price, an unparsable one, or one not above the current price show a crossed-out "￥null" or a crossed-out equal or lower price. Only genuine markdowns should show the old price.

Today `convert` writes "￥" plus `getOldPrice()` into `tv_old_price` and adds `STRIKE_THRU_TEXT_FLAG` to its paint. It does this for every row, whatever the value. Goods that were never discounted therefore show a crossed-out price. That price is often equal to the current one, so the row implies a saving that does not exist. If the backend leaves `oldPrice` empty, the string concatenation produces "￥null", which is then struck through. The price fields are only ever turned into text here, so I do not want to depend on their exact Java type.

The fix decides per row whether a markdown exists. If one does not, the old-price view is hidden. I turn both values into a `BigDecimal` through `String.valueOf`, which works the same way for a boxed or primitive number, a numeric string, or a `BigDecimal`. A small private helper returns null when the value is missing or does not parse. The old price is shown only when it parses and either the current price does not parse or the old price compares strictly greater. I chose `compareTo` over `equals` so that 99.0 and 99.00 count as equal. I leave the text and the strike-through exactly as they are, so rows that do show the old price look the same as before.

Because holders are recycled, hiding must also be undone. `holder.setGone(R.id.tv_old_price, !hasMarkdown)` runs on every bind, so a row that had the view hidden becomes visible again when it is reused for a discounted item. The new code needs an import of `java.math.BigDecimal`. The existing test only counts adapter items, so it is unaffected. A dedicated test should bind one goods with a lower price than its old price and one with equal prices, then check the visibility of `tv_old_price` for each.

Here are some examples. With price 99.0 and oldPrice 129.0, the row shows "￥129.0" struck through, before and after. With price 99.0 and oldPrice 99.0, the row currently shows "￥99.0" crossed out; afterwards the view is gone. With oldPrice null, the row currently shows "￥null" crossed out; afterwards the view is hidden.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,6 +50,13 @@
 
         TextView old_price = holder.getView(R.id.tv_old_price);
 
+        // Only a higher original price is a real markdown worth striking through; a missing,
+        // unparsable or not-higher value hides the view so no "￥null" or equal price is crossed out.
+        BigDecimal oldAmount = toAmount(s.getGoods().getOldPrice());
+        BigDecimal priceAmount = toAmount(s.getGoods().getPrice());
+        boolean hasMarkdown = oldAmount != null && (priceAmount == null || oldAmount.compareTo(priceAmount) > 0);
+        holder.setGone(R.id.tv_old_price, !hasMarkdown);
+
         old_price.setText("￥"+s.getGoods().getOldPrice());
         // OR-ing adds strikethrough while keeping the paint's other flags; every row sets it, so
         // recycled holders stay consistent.
@@ -63,4 +72,15 @@
             UIUtils.jumpToPage(GoodDetailActivity.class,bundle);
         });
     }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
